The business record list cannot page. Every request returns a user's complete record set, and all of it goes into the list at once. Load-more is switched off after each successful load. If a pull-up does run a request, it fetches the same complete set again and appends it, so every record appears twice.

The list should show the records a page at a time. Pulling up should reveal the next page of records already received, without a new request, and only while more remain. Pulling down should refetch and return to the first page. Records passed in for data-modification history should be paged the same way.

Today the list fills in one step. getData sends one of three ordBusinessMid_select calls: phone, type and subscribe_type for "18", phone and type for "01", and servCode otherwise. None of them carries a page number or offset. On success, onPostExecute clears dataList for type 0 and then calls addAll with the whole reply. For type 1 it skips the clear. Right after that it calls refreshLayout.setLoadMoreEnable(false).

So after the first good reply, pull-up is off for good. Pages never exist, and the declared fields pageIndex and pageCount are never read. If a load-more does fire, onLoad calls getData(1). That request gets the same complete list back and appends it. With 5 records shown and a reply of 5, the list would hold 10, each record twice.

The request layer has no page argument, so the paging has to happen on the client. The reply is the full truth. What is missing is a separation between "everything received" and "what the list shows". The adapter keeps the dataList object it was given, and the field comment says refreshes must change it in place. So dataList stays the list the adapter reads, and it holds only the revealed pages. A new allRecords list holds everything from the last reply.

I add a constant PAGE_SIZE of 10. pageIndex becomes the zero-based index of the last page copied into dataList. pageCount becomes the number of pages in allRecords, worked out by a small countPages helper as a ceiling division. That gives 0 for no records, 1 for 1 to 10, and 3 for 25.

I considered a type-1 path that appends only the next slice to dataList. I prefer one routine, showPages(lastPage), that rebuilds dataList from the front of allRecords. It clamps lastPage into the range 0 to pageCount - 1, then clears dataList and adds subList(0, end). Here end is the smaller of (pageIndex + 1) * PAGE_SIZE and the record count.

showPages then enables load-more only while pageIndex is below pageCount - 1, and calls notifyDataSetChanged. Rebuilding instead of appending means a refetch whose set has changed size can never leave stale or duplicated rows. At these sizes the cost is trivial. It also keeps the load-more switch decided in exactly one place, so the blanket setLoadMoreEnable(false) in onPostExecute goes away.

Pull-up no longer calls getData(1). onLoad reveals the next page locally when one remains, then always calls setLoading(false) so the footer indicator stops. No network is involved, so this cannot fail or race the connection check. Pull-down still calls getData(0). In onPostExecute, a good reply now replaces allRecords, recomputes pageCount and calls showPages. It passes 0 for type 0, and pageIndex + 1 for type 1.

I keep getData public with the same int parameter. Type 1 still means "refetch and show more": it keeps the pages already visible and reveals one more from the fresh set. I update the getData comment to say so.

Because showPages notifies the adapter, the trailing notifyDataSetChanged after the try block is now redundant. I drop it along with the return that only existed to skip it. On a parse failure, the catch still calls showLoadError and touches neither allRecords nor dataList, so the pages already shown survive. I rewrite that comment to match.

The failed-flag branch still returns before anything is touched. The empty check that follows still reads dataList.size(). An empty reply gives pageCount 0, showPages(0) clamps to page 0 with end 0, and dataList ends up empty. The "没有受理记录" panel appears exactly as before, and load-more stays off.

The "20" case needs care. onCreate used to assign the Intent's list straight to dataList before the adapter was built, and the comment there explained that. Now the Intent's list goes into allRecords and dataList stays the field's own empty list. After the adapter exists and initRefresh has run, onCreate computes pageCount for "20" and calls showPages(0). refreshLayout and adapter are both initialised by then.

onResume then sees a non-empty dataList for a non-empty passed-in list and only shows the list, as it does today. An empty passed-in list still leads onResume to call getData(0) by servCode. If the extra were missing, the code would probably fail as it already does, now in onCreate rather than onResume. I do not try to change that here.

The add button, the contract button, Submit_Press and the extras read by HouseNumDetailActivity and TransferTypeActivity are untouched. Those callers start this screen with the same extras as before. The indicator handling is also unchanged: only the gesture that started the request has its indicator stopped, and the failure branches leave the spinner as they do today.

Two worked examples. First, a "01" user with 25 records. Today the first refresh shows all 25 and load-more is disabled. With the new lines the refresh shows 10 and load-more is enabled, since 0 < 2. The first pull-up shows 20, the second shows 25 and turns load-more off, and a further pull-up changes nothing. A pull-down then refetches and drops back to 10.

Second, a "20" screen opened with 7 records. Today all 7 appear at once. Now pageCount is 1, showPages(0) shows all 7 and load-more stays off, because 0 < 0 is false.

A test should pin down several things: the page counts for 0, 10, 11 and 25 records, and that repeated pull-ups never duplicate a record. It should check that type 0 after several pull-ups returns to exactly PAGE_SIZE rows. Type 1 with two pages shown and 25 records should show 25. A parse failure should leave the shown rows intact, and a "20" list should be paged without any request being sent.

@@ -68,12 +68,30 @@
     private ArrayList<ordBusinessMidEdit> dataList = new ArrayList<>();
 
 
+    /**
+     * Number of records revealed per page; the server returns every record in one reply and the
+     * list reveals them a page at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record from the last reply (or, for "20", from the Intent). dataList holds only the
+     * pages revealed so far, taken from the front of this list.
+     */
+    private ArrayList<ordBusinessMidEdit> allRecords = new ArrayList<>();
+
+    /**
+     * Index of the last page copied into dataList, starting at 0.
+     */
     private int pageIndex = 0;
     /**
      * Set when the background request starts and cleared when it finishes, so onResume does not
      * start a second first-page load while one is running.
      */
     private Boolean isLoading = false;
+    /**
+     * Number of pages in allRecords; 0 when there are no records.
+     */
     private int pageCount = 0;
 
     @Override
@@ -100,9 +118,9 @@
         } else if (ordType.equals("20")) {
             setBarUI("资料修改记录", 4);
             servCode = getIntent().getStringExtra("servcode");
-            // This assignment happens before the adapter is built, so the adapter reads the
-            // passed-in list and not the empty one created with the field.
-            dataList = (ArrayList<ordBusinessMidEdit>) getIntent().getSerializableExtra("list");
+            // The passed-in list becomes the full record set; its first page is copied into
+            // dataList once the adapter exists.
+            allRecords = (ArrayList<ordBusinessMidEdit>) getIntent().getSerializableExtra("list");
         } else finish();
         titlesubmit.setBackgroundResource(R.drawable.add);
         // 获取控件
@@ -118,6 +136,12 @@
         listView.setAdapter(adapter);
         // 初始化刷新等控件
         initRefresh();
+        // "20" arrives with its records already loaded, so the first page is shown without a
+        // request and onResume finds the list non-empty.
+        if (ordType.equals("20")) {
+            pageCount = countPages(allRecords.size());
+            showPages(0);
+        }
 
         // Contract button: "01", and "18" with subscribe_type "1" or "3", show the supply
         // contract; "18" with "2" shows the second meter reading contract; any other case hides
@@ -158,7 +182,8 @@
     }
 
     private void initRefresh() {
-        // Pulling down reloads with type 0 (replace) and pulling up with type 1 (append).
+        // Pulling down reloads with type 0 and goes back to the first page; pulling up reveals
+        // the next page of records already fetched, without a request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -168,10 +193,31 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData(1);
+                if (pageIndex < pageCount - 1) showPages(pageIndex + 1);
+                refreshLayout.setLoading(false);
             }
         });
 
+    }
+
+    /**
+     * 计算记录总页数
+     */
+    private int countPages(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds dataList from the first pages of allRecords up to and including lastPage, which is
+     * clamped to the pages that exist, and turns load-more on only while more pages remain.
+     */
+    private void showPages(int lastPage) {
+        pageIndex = Math.max(0, Math.min(lastPage, pageCount - 1));
+        int end = Math.min((pageIndex + 1) * PAGE_SIZE, allRecords.size());
+        dataList.clear();
+        dataList.addAll(allRecords.subList(0, end));
+        refreshLayout.setLoadMoreEnable(pageIndex < pageCount - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +276,7 @@
 
     }
 
-    /*获取受理记录列表数据，type为0时刷新，为1时加载更多*/
+    /*获取受理记录列表数据，type为0时刷新并回到第一页，为1时刷新并多显示一页*/
     public void getData(final int type) {
         // With no connection nothing is sent, and the message goes in the same retry panel.
         if (!NetworkSTATE.isNetworkConnected(this)) {
@@ -267,10 +313,13 @@
                             showError(tempsbean.getContent());
                             return;
                         }
-                        // Type 0 replaces and type 1 appends: with 5 records shown and a reply of
-                        // 3, a refresh leaves 3 and a load-more leaves 8.
-                        if (type == 0) dataList.clear();
-                        dataList.addAll(tempsbean.getDatalist());
+                        // The reply replaces the full record set. Type 0 goes back to the first
+                        // page; type 1 keeps the pages already shown and reveals one more. With
+                        // 25 records and two pages shown, type 0 shows 10 and type 1 shows 25.
+                        allRecords.clear();
+                        allRecords.addAll(tempsbean.getDatalist());
+                        pageCount = countPages(allRecords.size());
+                        showPages(type == 0 ? 0 : pageIndex + 1);
 
                         // The add button in the title bar appears only after a successful load,
                         // and never for "20".
@@ -281,9 +330,6 @@
                         if (type == 0)
                             refreshLayout.setRefreshing(false);
                         else refreshLayout.setLoading(false);
-
-                        // Load-more is turned off after every successful parse.
-                        refreshLayout.setLoadMoreEnable(false);
 
                         // An empty result, even after a refresh, is shown as the error panel and
                         // not as an empty list.
@@ -291,13 +337,10 @@
                         else showList();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure shows the tap-to-retry text and skips the adapter
-                        // refresh below.
+                        // A parse failure shows the tap-to-retry text and leaves the record set
+                        // and the pages already shown as they were.
                         showLoadError();
-                        return;
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
             }.execute("");
         }
